A download that has begun cannot be called off. The most a caller can do is drop the listener, and then the transfer still runs to its end and its destination file stays claimed, so a new attempt at that file is rejected.

Let a caller cancel a download from any thread, whether it is waiting or running, and let download implementations notice this and stop early. From then on the listener should hear no start, progress or success, only one final error that is recognisable as a cancellation. Once the work ends, the file must be free for another attempt, even without a listener.

A task that has to download its file today has exactly two ways to end: the subclass reports success, or something reports an error. Nothing lets the outside say that the result is no longer wanted. The scheduler sets the request, the engine and the listener on the task, and from then on the only lever left is that listener, because every posted runnable reads it again and gives up quietly when it is null.

Dropping the listener is a poor substitute. In onSuccess the method returns as soon as callback is null, and onError does the same. The removal from pendingFiles sits behind that check, inside the posted runnable, so the entry never goes away. The file check is on values, so a second task for the same file fails while the first entry is there. Somebody who leaves a screen and comes back would be refused the download they gave up on.

So I want a real cancelled state on the task. I hold it in an AtomicBoolean, since cancel will probably be called on the main thread while the download runs on a worker. compareAndSet also gives me a cheap guarantee that the subclass is asked to abort only once, however many times cancel is called. The state is one-way: a cancelled task stays cancelled, and another attempt needs a new task.

The flag cannot stop anything by itself, because the transfer lives in the subclass's doDownload. I offer two means. A loop that copies bytes can call throwIfCancelled between chunks or poll isCancelled, and the exception travels through the Throwable catch in run like any other failure. A subclass stuck in a blocking read, or one that hands the work to an asynchronous client, can override abortDownload to close what it is waiting on. The default does nothing, so a subclass that knows nothing of cancelling keeps compiling and simply runs to its end.

I did consider throwing from onProgress once the task is cancelled, which would stop many existing loops for free. I reject it because a subclass may well report progress from a client's own callback thread, where nobody expects that method to throw. Interrupting the worker is no better: the task does not own the thread it runs on.

The next question is what the listener hears. It has no cancellation method that I know of, and staying silent would strand any progress display waiting for an outcome. The onError call is already there for a download that ended without a usable file, so I use it with a CancellationException from the standard library. A listener that wants to stay quiet on cancellation can test the type. If the subclass reported some other failure, I keep that as the cause.

Take a task whose listener has seen onProgress(512, 1024) when the user gives up, and suppose its subclass ignores the flag and finishes the file. With the present lines onSuccess runs the encoder's cleanup, then the listener gets onFileReady and openFromFile, so the file opens in front of someone who no longer wants it. With the new lines throwIfCancelled fires before cleanup, the existing catch passes the exception to onError, and the listener gets one CancellationException.

Now take a subclass that closes its connection in abortDownload, so that its read fails with an IOException saying "Socket closed". Today that IOException reaches the listener as it is and looks like a network fault. Afterwards the listener receives a CancellationException whose cause is that IOException. If the task was never cancelled, the same IOException still arrives untouched.

Timing matters most between posting and running. A success runnable may already be queued on the main thread when the user taps cancel, so checking only in onSuccess is not enough. I check again inside the runnable, ahead of the null check, and deliver the cancellation there. In that case cleanup has already run, which I accept: the file is complete and only the opening is suppressed. The start and progress runnables get the same late check, so after a cancel made on the main thread the final report is the only one left to come.

The claim on the file must not be given up inside cancel itself. At that moment the subclass may still be writing, and a second task let in early would write to the same file. Release therefore waits until the subclass reports its end, and deliverCancelled does it on the main thread, where the entry is removed today as well. It removes the entry before it calls the listener, the reverse of the ordinary error path, so that a listener which starts the download again from onError is not refused by its own old entry.

Release also has to work with no listener, since cancelling and clearing the listener together is the natural thing to do when a screen closes. That is why the early returns in onSuccess and onError now apply only when the task is not cancelled, and why deliverCancelled looks at callback only after the removal. A task that merely loses its listener without being cancelled behaves as it does now; I leave that alone because it is a separate question.

In run I check twice. The first check comes before the target is resolved, so a task cancelled while waiting never touches the encoder. The second follows bind and precedes isFileReady, because an already-ready file is otherwise opened right there. A cancel that lands later than that is left to the subclass and to the final reports. A subclass that notices the flag and just returns without reporting would keep its claim, so the comment on doDownload has to say plainly that it must throw or call onError.

Two things remain to be checked elsewhere. Existing subclasses must not already declare methods that clash with the new names, since cancel, isCancelled and throwIfCancelled are final like the other public operations here. And something has to hand cancel to the application; the scheduler, which holds the task, is probably the place, but that is a step of its own.

Tests should pin down the order of events with a main handler they can drain by hand. Cancelling before run gives one CancellationException and no bind. Cancelling after success is posted gives no onFileReady and no openFromFile. Cancelling with the listener cleared leaves no entry for the task in pendingFiles once the subclass has reported. Calling cancel twice reaches abortDownload once. A task that is never cancelled should show the same calls in the same order as today.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 abstract public class DownloadTask implements Runnable {
     /**
@@ -22,6 +24,53 @@
     public RequestBuilder2 engine;
     private CompositeAdListener callback;
     public AdInfo3 request;
+    /**
+     * Set once by cancel and never cleared; read by the downloading thread and the main thread.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean();
+
+    /**
+     * Cancels this task for good; it may be called from any thread, before or during the download.
+     * The listener then gets a single onError with a CancellationException once the subclass has
+     * stopped, and the file stays claimed until that moment. Cancelling a task that has already
+     * made its final report has no effect on the listener.
+     */
+    public final void cancel() {
+        if (this.cancelled.compareAndSet(false, true)) {
+            abortDownload();
+        }
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled.get();
+    }
+
+    /**
+     * For subclasses to call between chunks of work; the exception may simply leave doDownload.
+     */
+    protected final void throwIfCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException("The download was cancelled");
+        }
+    }
+
+    /**
+     * Ends a cancelled task; runs on the main thread. The file is released first, even if the
+     * callback has been cleared, so the listener can start the same download again from onError.
+     */
+    private void deliverCancelled(Throwable cause) {
+        pendingFiles.remove(this);
+        if (this.callback == null) {
+            return;
+        }
+        if (cause instanceof CancellationException) {
+            this.callback.onError(cause);
+            return;
+        }
+        CancellationException cancellation = new CancellationException("The download was cancelled");
+        cancellation.initCause(cause);
+        this.callback.onError(cancellation);
+    }
 
     /**
      * The check is on values, so a second task asking for a file that is already claimed fails
@@ -55,6 +104,10 @@
                 if (DownloadTask.getCallback(DownloadTask.this) == null) {
                     return;
                 }
+                // Reports queued before the cancellation are dropped here.
+                if (isCancelled()) {
+                    return;
+                }
                 DownloadTask.getCallback(DownloadTask.this).onProgress(current, total);
             }
         });
@@ -66,20 +119,27 @@
 
     /**
      * Encoder cleanup runs on the calling thread before anything is posted; if it throws, the task
-     * reports onError instead and the listener never sees onFileReady.
+     * reports onError instead and the listener never sees onFileReady. A cancelled task skips the
+     * cleanup and ends in onError as well.
      */
     public final void onSuccess(final File file) {
         try {
+            throwIfCancelled();
             this.engine.getEncoder().cleanup();
         } catch (Exception exception) {
             onError(exception);
             return;
         }
-        if (this.callback == null) {
-            return;
-        }
-        MainThreadHelper.getMainHandler().post(new Runnable() {
-            public void run() {
+        if (this.callback == null && !isCancelled()) {
+            return;
+        }
+        MainThreadHelper.getMainHandler().post(new Runnable() {
+            public void run() {
+                // The task may have been cancelled while this runnable was queued.
+                if (isCancelled()) {
+                    deliverCancelled(null);
+                    return;
+                }
                 if (DownloadTask.getCallback(DownloadTask.this) == null) {
                     return;
                 }
@@ -94,14 +154,20 @@
 
     /**
      * Called by run() for any Throwable, including a rejected registration, and by onSuccess when
-     * cleanup fails.
+     * cleanup fails or the task was cancelled. Once the task is cancelled, any error is reported
+     * as a CancellationException, with the given error as its cause.
      */
     public final void onError(final Throwable error) {
-        if (this.callback == null) {
-            return;
-        }
-        MainThreadHelper.getMainHandler().post(new Runnable() {
-            public void run() {
+        // A cancelled task goes on without a callback, because its file must still be released.
+        if (this.callback == null && !isCancelled()) {
+            return;
+        }
+        MainThreadHelper.getMainHandler().post(new Runnable() {
+            public void run() {
+                if (isCancelled()) {
+                    deliverCancelled(error);
+                    return;
+                }
                 if (DownloadTask.getCallback(DownloadTask.this) == null) {
                     return;
                 }
@@ -124,6 +190,9 @@
                 if (DownloadTask.getCallback(DownloadTask.this) == null) {
                     return;
                 }
+                if (isCancelled()) {
+                    return;
+                }
                 DownloadTask.getCallback(DownloadTask.this).onStart();
             }
         });
@@ -139,8 +208,12 @@
      */
     public final void run() {
         try {
+            // A task cancelled while it was waiting to run ends here, before the encoder is bound.
+            throwIfCancelled();
             File file = this.engine.getTarget().resolve(this.request, this.engine);
             this.engine.getEncoder().bind(this.request, file);
+            // Checked again so that a cancelled task neither opens a ready file nor claims one.
+            throwIfCancelled();
             // An already-ready file is opened on the thread running this task, not posted to the
             // main thread, and it is never registered in pendingFiles.
             if (this.engine.getEncoder().isFileReady()) {
@@ -161,7 +234,17 @@
 
     /**
      * Receives the request's URL and the resolved file; any exception it throws is caught by run()
-     * and reported through onError.
+     * and reported through onError. A long download should call throwIfCancelled or check
+     * isCancelled regularly. One that stops early must throw or call onError and not just return,
+     * because the file stays claimed until the task reports its end.
      */
     abstract public void doDownload(String str, File file) throws Exception;
+
+    /**
+     * Called once by cancel, on the cancelling thread, which may be the main thread, so it must not
+     * block. Override it to break off work that cannot check isCancelled, such as a blocking read;
+     * it may be called before doDownload has begun. The default does nothing.
+     */
+    protected void abortDownload() {
+    }
 }
